On the doctor's imaging request list, every answer from the presenter pushes another detail page, whatever state the list is in. A quick double tap, or taps on two rows, can therefore stack two pages that the doctor has to back out of one by one. An answer that comes while the list is in the background or already left also pushes a page. One visit to the list should open at most one detail page. An answer arriving while the list is merely paused should open when the doctor returns, and one arriving after the list has been left should be ignored.

The route from a row to its detail page has two halves. The adapter's listener hands every tap to mPresenter.openImaging, and the presenter comes back through showImagingItem, which calls replaceFragment with a new ImagingReportDetailPageDoctorFragment. Neither half remembers anything. The listener does not know whether a page is already on its way, and showImagingItem does not ask whether the list is still the screen the doctor is looking at.

Take two rows, A and B, tapped in quick succession. Under the present lines that is openImaging(A), openImaging(B), then showImagingItem for A and showImagingItem for B, and so two replaceFragment calls. Going by the comment, each call pushes a page, so B's page ends up on top of A's, and the doctor has to go back twice to reach the list. A double tap on A alone gives the same stack with the same report in it twice.

The second weakness is timing. If openImaging does any work before it answers, which is probable but not certain, the answer can land after the doctor has switched to another app or moved to another screen. The present method then calls replaceFragment at once. In the first case the platform normally refuses a fragment transaction after the state has been saved, by throwing, unless replaceFragment guards against that itself. In the second case a detail page covers a screen that has nothing to do with the list.

The obvious cure is to block the listener from the first tap until an answer arrives. I decide against it because it depends on the presenter always answering. If opening fails and the presenter reports that some other way, or not at all, nothing would clear the block and every row would go dead. Measuring the time between taps does not depend on an answer, but it picks an arbitrary interval and still lets two slow answers through.

So the decision belongs where the page is pushed. A flag, detailOpened, turns true at the moment replaceFragment is called, and from then on showImagingItem returns early. A request that never gets an answer leaves the flag false, so the doctor can simply tap again. The listener reads the same flag and stops forwarding taps once a page has been pushed, which covers the short gap in which the transaction is committed but the list can still be touched.

With A and B again, and answers that come later, both taps still reach the presenter because nothing has been opened yet. The answer for A finds the flag false, sets it and pushes A's page. The answer for B finds it true and is dropped, so a single back press returns to the list. If the presenter answers inside openImaging instead, the flag is already true when the second tap is handled, and openImaging is not called for it at all.

The flag has to fall again when the doctor returns. A replaced fragment that comes back from the back stack gets a new view, so onViewCreated is the natural place. I clear it before mPresenter.attachView(this), because attaching is what lets the presenter deliver openings, and one delivered during that call must not be measured against the previous visit. This rests on replaceFragment truly replacing the list and not laying the page over it, as its name says; that is worth confirming, since with an overlay the view would survive and the flag would stay set.

For answers that arrive at a bad moment I separate two situations. When getView() is null, the list's view has been torn down, the doctor has gone elsewhere and the answer is stale, so it is dropped. When the view exists but isResumed() is false, the doctor is probably only away for a moment, and throwing the answer away would look like a tap that did nothing. That answer is kept in heldImaging. The same branch catches an opening delivered during attachView, because the fragment is not resumed at that point either.

Only the first held answer is kept, which matches the rule for a resumed list that the first answer wins. Suppose A is tapped, the app goes to the background and the answer for A arrives. Today replaceFragment runs while the list is in the background. With the new rule the value waits in heldImaging and nothing is pushed until the doctor is back on the list, at which point A's page opens.

Releasing the held answer from onResume needs some care. The fragment manager is moving fragments through their states while that callback runs, and a transaction executed immediately at that moment is refused. I don't want to rely on how replaceFragment commits, so the release is posted through mRecyclerView. The posted work goes back through showImagingItem and does not push directly, so all the checks are applied afresh: if the list has been paused again it is held again, and if a page has been opened meanwhile it is dropped.

A held answer must not outlive the view it was meant for. If the list is paused and then replaced by another screen, the fragment object may live on in the back stack, and returning to it much later should not spring a report on the doctor. Clearing heldImaging in onDestroyView takes care of that. A configuration change that builds a new fragment also loses the held value. I accept that, since I have not established that ImagingResponseModel can be stored in a Bundle, and tapping the row again is a cheap recovery.

One case stays open. If A and B are both tapped, A opens, and the doctor returns to the list before B's answer arrives, that answer is treated as belonging to the new visit and opens B. Telling the two apart would mean matching an answer to the tap that caused it, and the content given to showImagingItem may not be the same object that was passed to openImaging. I prefer leaving this narrow case to guessing at an identity check.

Nothing in the outward shape changes. The class name, the signature of showImagingItem and the arguments to replaceFragment remain, so the component's inject method for ImageRequestListDoctorFragment keeps compiling. What a collaborator can notice is that openImaging is no longer called for taps made after a page has been pushed, and that some calls to showImagingItem lead to no page or to a later one. If the presenter counts openings inside openImaging, those surplus taps are no longer counted, which seems right to me.

The tests I would want drive the fragment with a fake presenter. Two answers on a resumed list must produce one detail page, and one more answer after returning must produce another. An answer given while paused must push nothing until the list resumes and the posted work has run. An answer given after the view is destroyed must push nothing, then or on return. Finally, a tap that gets no answer must leave the rows working, because that is the property that decided against blocking on the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's paginated list of imaging requests; tapping a row asks the presenter to open
- * it, and the presenter answers through showImagingItem, which pushes the doctor detail screen.
+ * it, and the presenter answers through showImagingItem. The first answer pushes the doctor detail
+ * screen and later ones are dropped until the list is shown again. An answer that arrives while the
+ * list is paused waits for onResume; one that arrives after the list view is gone is dropped.
  * Batches arrive through showImagingList. The presenter is injected in onCreate and attached in
  * onViewCreated, in that order.
  */
@@ -43,6 +45,18 @@
     ImagingListPresenter mPresenter;
 
     private ImagingRequestListDoctorAdapter adapter;
+
+    /**
+     * True from the moment a detail page is pushed until the list gets a new view. It is set by the
+     * push and not by the tap, so a request the presenter never answers leaves the rows usable.
+     */
+    private boolean detailOpened;
+
+    /**
+     * First answer that arrived while the list had a view but was not resumed; null when there is
+     * none. Opened after the next onResume.
+     */
+    private ImagingResponseModel heldImaging;
 
 
     @Override
@@ -73,12 +87,15 @@
 
     @Override
     protected void initAdapter() {
-        // Every tap on a row, whichever view inside it was pressed, goes to openImaging; there are
-        // no download or web-view actions here.
+        // A tap on a row, whichever view inside it was pressed, goes to openImaging unless a detail
+        // page is already opening; there are no download or web-view actions here.
         adapter = new ImagingRequestListDoctorAdapter(new RecyclerBaseAdapter.OnItemActionListener<ImagingResponseModel>() {
             @Override
             public void onItemAction(ImagingResponseModel imaging, View view, String action) {
-                mPresenter.openImaging(imaging);
+                // The list can still be touched for a moment after the page has been pushed.
+                if (!detailOpened) {
+                    mPresenter.openImaging(imaging);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -91,6 +108,27 @@
 
     @Override
     public void showImagingItem(ImagingResponseModel content) {
+        // Answers to further taps must not stack more pages on the one already pushed.
+        if (detailOpened) {
+            return;
+        }
+        // Without a view the doctor has left the list, so the answer is out of date.
+        if (getView() == null) {
+            return;
+        }
+        // The list is only paused, or not resumed yet: keep the first answer for onResume.
+        if (!isResumed()) {
+            if (heldImaging == null) {
+                heldImaging = content;
+            }
+            return;
+        }
+        openDetailPage(content);
+    }
+
+    private void openDetailPage(ImagingResponseModel content) {
+        detailOpened = true;
+        heldImaging = null;
         // Pushes the doctor variant of the detail page for the item the presenter chose.
         replaceFragment(ImagingReportDetailPageDoctorFragment.getInstance(getFragmentManager(), content), true, false);
     }
@@ -108,6 +146,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldImaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held answer belongs to this view; it must not open when the list is shown again later.
+        heldImaging = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -116,7 +167,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideShadowView();
+        // A new view means the list is shown again, so a row may open a detail page once more.
+        // Must run before attaching, which can already deliver an opening.
+        detailOpened = false;
         // Attaching lets the presenter deliver list batches and item openings to this fragment.
+        // An opening delivered before onResume is held until then.
         mPresenter.attachView(this);
     }
 
@@ -155,4 +210,23 @@
 
     }
 
+    /**
+     * Opens the answer that arrived while the list was not resumed, if there is one.
+     */
+    private void releaseHeldImaging() {
+        if (heldImaging == null) {
+            return;
+        }
+        final ImagingResponseModel content = heldImaging;
+        heldImaging = null;
+        // Posted because the fragment manager is still busy while onResume runs. Going through
+        // showImagingItem checks the state of the list again at that later point.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showImagingItem(content);
+            }
+        });
+    }
+
 }
